The start-up tests check that a closed splash starts nothing when its delayed task runs, but no test checks the opposite. If the splash timer stopped opening the next screen, every test would still pass, and the "closed" check would then prove nothing. Add a test where the splash stays open, its queued task runs, and main2 must start.

The closed-splash test replaces the silent executor with one that appends each task to a list. It builds main with FIRSTTIME_FLAG set to "1", presses back, runs the first queued task by hand and asserts that startedClass(splash) is null. The first test never runs a splash task at all. It starts main2 by clicking linearlayout1, and its comment says the timer never runs. So no test shows what the timer does when nobody closes the splash. A timer that does nothing would pass the closed test just as well as one that honours the back press. That check only means something if the open case is pinned too.

The missing case is a test that builds main the same way, leaves it open and runs the queued task. It then expects main2's class name from startedClass. It needs the same queue-by-hand executor as the closed test. Rather than copy the two lines that build the list and call ShadowPausedAsyncTask.overrideExecutor, I move them into a small private helper that returns the list. Both tests call it, so the open and closed cases are set up identically and differ in the back press and the main-looper idle. The comment in the closed test about the override replacing the silent one from acceptEula stays true, because the helper still runs after acceptEula. I am not touching main2's half of the closed test. There button1 appears to be the close path, and I don't know that main2 queues a task without a click, so an open-main2 case would rest on a guess.

The first edge case is delivery of the result. Under the paused looper, an AsyncTask's completion is probably posted to the main looper rather than run inside the executor's runnable. So after running the task, the new test idles the main looper through shadowOf(splash.getMainLooper()).idle(). That avoids a new import, since the activity already gives the looper. Without the idle, the test could see nothing started and fail for the wrong reason. The second edge case is a start at setup. The closed test already shows that building main starts nothing by itself. If setup started something, startedClass would return it and that assertNull would fail. So the new test can safely assert null before running the task, which proves the later start comes from the timer. tasks.remove(0) also throws if nothing was queued, which pins that setup schedules a task.

For one example, take main built with FIRSTTIME_FLAG "1" and no back press. Today no test exercises it. With the new test, startedClass returns null right after setup, and after the task runs and the looper idles it returns "com.norvefen.android.bpm.main2". With the back press, as in the existing test, the result stays null. Now that null stands against a known non-null open case.

Nothing else changes. The closed test keeps its assertions and order, the ArrayList and ShadowPausedAsyncTask imports are still used by the helper, and no other test is affected.

@@ -84,8 +84,7 @@
 		setting("FIRSTTIME_FLAG", "1");
 		// This override comes after acceptEula, so it replaces the one that runs nothing; queued
 		// tasks are then run by hand.
-		List<Runnable> tasks = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		List<Runnable> tasks = queuedTasks();
 		main splash = Robolectric.buildActivity(main.class).setup().get();
 		// The splash is closed before its queued task runs; remove(0) throws if nothing was
 		// queued, so the test also proves a task was scheduled.
@@ -104,6 +103,28 @@
 		// clicked.
 		tasks.remove(0).run();
 		assertNull(startedClass(splash2));
+	}
+
+	@Test
+	public void openSplashStartsMain2WhenItsTimerRuns() {
+		acceptEula();
+		setting("FIRSTTIME_FLAG", "1");
+		List<Runnable> tasks = queuedTasks();
+		main splash = Robolectric.buildActivity(main.class).setup().get();
+		// Nothing is started by setup alone, so whatever starts below comes from the timer.
+		assertNull(startedClass(splash));
+		// The splash stays open this time; the task's result is posted to the main looper, which
+		// is idled so it is delivered before the check.
+		tasks.remove(0).run();
+		shadowOf(splash.getMainLooper()).idle();
+		assertEquals(main2.class.getName(), startedClass(splash));
+	}
+
+	/** Replaces the executor that runs nothing with one that queues tasks for the test to run. */
+	private static List<Runnable> queuedTasks() {
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		return tasks;
 	}
 
 	@Test
